The Robolectric test for the main activity repeats the same plumbing in several places. The frame's content root is fetched by its view id both in the placeholder lookup and in the clear test. Permissions are granted through the application shadow in two different places, and the main looper is drained by hand in setUp and again in the back-press test. Each test should read as the behaviour it checks, not as Robolectric calls. Each of these steps should be written once, so that a later change to how it is done happens in one place. No assertion may change.

The test class drives the main activity through Robolectric and keeps rebuilding the same few pieces of setup inline. Both the placeholder helper and the clear test call findViewById with R.id.imgContentRootView and treat the result as a ViewGroup. In clickWithStorageGranted the write permission is granted through shadowOf(activity.getApplication()).grantPermissions, and the permission test grants READ the same way in the middle of its flow. Both setUp and the back-press test drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and in the back-press test that line carries a comment explaining why it is there.

None of this is wrong, but it spreads one idea over several spellings. If the content root ever moves behind another id, or the app needs a permission granted differently, I would have to find every copy. A reader of the clear test also has to scan a findViewById call to see that it is the same root the placeholder helper walks. The weakness is duplication, so the fix is a handful of small private helpers and no change in behaviour.

I plan three helpers beside the existing ones. The first, idleMainLooper, runs what has been posted to the main looper. The second, root, takes an Activity and returns the content root as a ViewGroup. The third, grant, takes a permission string and grants it in the application shadow. root takes the activity as a parameter, as placeholder already does, because recreatePutsEditedPhotoBack asks for the placeholder of controller.get(), which is a different instance from the field after recreate. For that reason both root and placeholder stay static. grant uses the activity field, because every grant in the file is for the activity built in setUp, and clickWithStorageGranted already reaches that field.

I considered a helper that clicks a view by id, since btnClear, btnSave and the button in clickWithStorageGranted are all clicked with findViewById(...).performClick(). That would spread across more tests than the duplication justifies and tangle with the save test's second click, so I leave it alone. I also looked at the repeated shadowOf(activity) calls in the permission test. Pulling those into a ShadowActivity local would need a new import and gains little for one test, so they stay.

One detail needs care. Inside placeholder and the clear test the local variable is also named root, and it will now be assigned from root(activity). Java keeps method and variable names in separate namespaces, so ViewGroup root = root(activity) compiles and means what it says. The generic findViewById return, inferred as ViewGroup, behaves as it does in the current assignments.

The flows stay the same. In the permission test the read permission is still granted in the shadow before onRequestPermissionsResult reports PERMISSION_GRANTED, so the comment about the shadow agreeing with the reported result remains true. The picker is then still expected with request code 100. In the clear test, childCount is still taken from the same root before the photo and sticker are added. After one sticker the test expects childCount + 1 children, and after the clear button it expects childCount again. In the back-press test the positive button click is still followed by draining the looper before isFinishing and the empty photo map are checked. The explanatory comment stays above the helper call.

Take the save test as one example. clickWithStorageGranted(R.id.btnSave) first grants WRITE_EXTERNAL_STORAGE and then clicks the button. Today that grant is a direct shadow call, and afterwards it goes through grant, which makes the same call with the same permission string, so the saved-file assertions see the same state. For recreate, placeholder(controller.get()) walks the children of root(controller.get()). That is the same view the inline findViewById returned, so a PhotoMultitouchView is still expected as child 0.

No production code changes and no assertion is touched. The six tests should pass exactly as before, and the checks still pin down the permission request code 110, the toast texts, the saved image's size matching the frame view, and the chooser wrapping ACTION_SEND. The file header describes what setUp keeps and what addCroppedPhoto does. Both remain accurate, so no comment there needs mending.

@@ -57,8 +57,23 @@
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idleMainLooper();
+        photos = AssetManager.getInstance().placeholderBitmapMap;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        photos = AssetManager.getInstance().placeholderBitmapMap;
+    }
+
+    /** The view that holds the frame's placeholders and any placed stickers. */
+    private static ViewGroup root(Activity activity) {
+        return activity.findViewById(R.id.imgContentRootView);
+    }
+
+    /** Grants a permission to the app in the shadow, so that a check of it passes. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
     }
 
     /**
@@ -66,7 +81,7 @@
      * none.
      */
     private static ViewGroup placeholder(Activity activity) {
-        ViewGroup root = activity.findViewById(R.id.imgContentRootView);
+        ViewGroup root = root(activity);
         for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i) instanceof PhotoPlaceholderLayout)
                 return (ViewGroup) root.getChildAt(i);
@@ -81,7 +96,7 @@
     }
 
     private void clickWithStorageGranted(int buttonId) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(buttonId).performClick();
     }
 
@@ -100,7 +115,7 @@
 
         // The permission is granted in the shadow as well as reported in the result, so a check of
         // the actual permission agrees with it.
-        shadowOf(activity.getApplication()).grantPermissions(READ);
+        grant(READ);
         activity.onRequestPermissionsResult(110, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Request code 100 is the photo picker, started for a result.
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -108,7 +123,7 @@
 
     @Test
     public void clearRemovesPhotosAndStickers() {
-        ViewGroup root = activity.findViewById(R.id.imgContentRootView);
+        ViewGroup root = root(activity);
         int childCount = root.getChildCount();
         addCroppedPhoto();
         GridView stickers = activity.findViewById(R.id.stickerContent);
@@ -169,7 +184,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted click handler, which finishes the activity and drops the photos.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(photos.isEmpty());
     }
